Reviving a character at part of its health shrinks its maximum HP and MP. The revive message carries the HP and MP the character comes back with, but the client stores them as the maxima, so someone revived by another player at low health then shows full bars at the lower value. Potions have the opposite problem: their HP and MP are added with no ceiling, so my character can go above its maximum. After a revive or a potion, current HP and MP should be correct and the maxima unchanged, except that a revive may raise a maximum the client had too low.

The revive handler reads a character id, a position, then an int hp and an int mp. It moves the character, writes `c.maxHp = hp` and `c.maxMp = mp`, sets `serverHp` to hp, and, for the local player, resets the send position, clears `Char.isMapChangeSent` and closes the death dialog. Then it calls `c.revive()`. The handler never sets `cHP` or `mp` itself. So `revive()` probably fills the current values from the maxima it was just given, and that is how the revived HP reaches the bar.

The cost is that the maxima get overwritten. The message describes hp and mp as what the revive gives, not as a new cap. The comment in the local-player branch ("revived by another player too") shows that revives do not only come from a full respawn. When the hp sent is below the character's real maximum, the maximum drops to that hp. The bar then looks full and stays wrong until something sends the character's parameters again.

Here is an example. My character has maxHp 500 and maxMp 200, dies, and is revived with hp 100 and mp 50. Today maxHp becomes 100 and maxMp becomes 50, and `revive()` probably fills cHP to 100 and mp to 50. The HP bar reads 100 of 100. After the fix, maxHp stays 500 and maxMp stays 200. cHP is 100 and mp is 50, which is what the server meant.

I don't want to just drop the two assignments to the maxima. The handler also runs for other players on my map, and the client may know their maxima only roughly, or not at all. If a stored maximum is below the hp or mp being sent, keeping it would leave the current value above the maximum. So I raise a maximum only when it is lower than the value sent and never lower one. For my own character, whose maxima come from the parameter fields, this does nothing unless the server sends more than the client thought possible. In that case trusting the server is the right choice.

The current values then have to be set without relying on whatever `revive()` fills them with. I keep the `revive()` call where it is, because it probably does the rest of the work of bringing the body back: the state, the animation and anything else tied to death. Right after it I set `c.cHP = hp` and `c.mp = mp`. If `revive()` fills from the maxima, those values are then corrected. If it leaves them alone, they are set for the first time. Either way the result is what the message says. `serverHp` still gets hp before the revive, so the existing comment about a mob's blow that lands late stays true.

Setting cHP explicitly also matters for the map handler. That handler lays my character down again whenever `cHP <= 0` after a map arrives. With a positive cHP set right after the revive, a later map cannot wrongly treat the revived character as dead. That was probably already true when `revive()` filled from maxHp, and now it no longer depends on it.

The potion case has the same kind of weakness in the other direction. It adds the two ints it reads straight onto `cHP` and `mp` of my character, with nothing limiting the sum. Take cHP 450 of maxHp 500 and a potion that gives 100. Today cHP becomes 550, and the bar shows more than its maximum until the next hit or parameter update resets it. After the fix, cHP stops at 500. The same holds for mp against maxMp.

I move the potion handling into a small static method next to the other combat handlers, such as the experience and death ones. The switch then stays one call per case, as it already does for most of the combat replies. The method reads both ints first and then applies them, so the message is always consumed in full. It adds the amounts and caps each result at its maximum. The order of the two reads stays HP then MP, as the protocol comment states.

I considered clamping in the other direction too, for example refusing a potion while cHP is 0. I decided against it. The server says the potion took effect, and second-guessing that would make the client disagree with it. Revives and deaths have their own messages, and the dead-state question belongs to them, not to the potion handler. I also leave `maxHp` and `maxMp` untouched in the potion path. A potion never raises a maximum, and the maxima of my own character come from the parameter fields.

Both protocol comments need to say what the values now mean. The revive comment gets a note that hp and mp are what the character comes back with, possibly part of its maximum, and that they do not set the maxima. The potion comment gets a note that the gains stop at my maximum HP and MP. The wire layout stays exactly the same. The standing comment says the server stand-in uses the same table, and nothing a server sends has to change.

There are a few edge cases. A revive with hp above a maximum of 0 or below, which can happen for another player whose maximum the client never learned, raises that maximum to hp, so the bar is full as before. A revive with hp equal to the maximum behaves as it does today. If the potion maxima were somehow 0, the cap would pin the values at 0. That cannot happen for my character once the enter-game reply has been read, because it reads the parameter fields before any potion can arrive. A potion that brings a value to exactly the maximum is left there.

Callers see no difference in the API. The handlers are private, `onMessage` still takes the same message, and the session's handler field and the test subclass of `Controller` work as before. What changes is only the values of `maxHp`, `maxMp`, `cHP` and `mp` after these two replies.

A test should pin down both cases against the stand-in server. The first: a character whose maxHp is known, revived with a lower hp, should keep its maxHp and have cHP equal to the hp sent. The second: my character just under its maximum, using a potion that gives more than the gap, should end at exactly its maximum HP and MP. The combat tests already read replies such as the HP and PK messages from a second client, so the revive case fits there, including the view of another player's revive.

@@ -84,7 +84,9 @@
     public static final byte EXP = -45;
     /** A character died: int char id, short x, y where its body comes to rest. */
     public static final byte DIE = -46;
-    /** A character is revived: int char id, short x, y, int hp, int mp. */
+    /** A character is revived: int char id, short x, y, int hp, int mp. The hp and mp are what it
+     * comes back with (a revive by another player may give part of the maximum); they do not set
+     * its maximum HP and MP, but raise one the client had lower. */
     public static final byte REVIVE = -47;
     /** A buff on a character: int char id, short buff id, byte type, int value per tick, boolean
      * on (false takes it off). */
@@ -96,7 +98,8 @@
     public static final byte CHAR_ATTACK = -39;
     /** A character's PK type changed: int char id, byte type (Char.cTypePk; 3 is PK mode). */
     public static final byte CHAR_PK = -38;
-    /** A potion from my bag took effect (request 11): int HP and int MP it gave me. */
+    /** A potion from my bag took effect (request 11): int HP and int MP it gave me, kept within my
+     * maximum HP and MP. */
     public static final byte POTION = -50;
     /** The weather of the map just sent (after MAP): byte kind (0 none, 1 bats, 3 snow; a
      * ParticleEffect), byte count of particles (10 for bats). */
@@ -225,8 +228,7 @@
                         pk.cTypePk = in.readByte();
                     break;
                 case POTION:
-                    Char.getMyChar().cHP += in.readInt();
-                    Char.getMyChar().mp += in.readInt();
+                    potion(in);
                     break;
                 case WEATHER:
                     int kind = in.readByte();
@@ -507,6 +509,19 @@
         GameScr.addPopupText("+" + gained, me.cx, me.cy - me.baseHeight - 10, 2);
     }
 
+    /** What a potion gave me; HP and MP stop at my maxima. */
+    private static void potion(DataInputStream in) throws IOException {
+        int hp = in.readInt();
+        int mp = in.readInt();
+        Char me = Char.getMyChar();
+        me.cHP += hp;
+        if (me.cHP > me.maxHp)
+            me.cHP = me.maxHp;
+        me.mp += mp;
+        if (me.mp > me.maxMp)
+            me.mp = me.maxMp;
+    }
+
     private static void die(DataInputStream in) throws IOException {
         Char c = charById(in.readInt());
         short x = in.readShort();
@@ -525,8 +540,12 @@
             return;
         c.cx = x;
         c.cy = y;
-        c.maxHp = hp;
-        c.maxMp = mp;
+        // hp and mp are what c comes back with, not its maxima: a partial revive must not shrink
+        // them, only raise a maximum the client had below what was sent
+        if (c.maxHp < hp)
+            c.maxHp = hp;
+        if (c.maxMp < mp)
+            c.maxMp = mp;
         // a mob's blow that was on its way when c died lands after this: it shows the HP sent here
         c.serverHp = hp;
         if (c.isLocalPlayer) {
@@ -537,6 +556,8 @@
             GameCanvas.endDlg();
         }
         c.revive();
+        c.cHP = hp;
+        c.mp = mp;
     }
 
     private static void charHp(DataInputStream in) throws IOException {
